Two edge cases in the upload helper break its promise that every post ends with an outcome followed by onComplete. Calling post before any param or file has been added throws straight out of post on the caller's thread. If reading the server's reply fails partway, the callback hears nothing. Both should end cleanly through the callback.

Today post starts with `form.build()`. The comment above that line already admits it throws IllegalStateException when no part has been added. So a post with an empty form crashes the caller instead of reaching the callback. The id is consumed but neither onStart nor any result is ever posted. The second gap is in onResponse. `response.body().string()` runs on OkHttp's worker thread and can throw an IOException when the connection drops or the call is cancelled while the body is still streaming. onResponse simply rethrows it. As far as I know, OkHttp only logs an exception thrown from onResponse and does not call onFailure afterwards. The caller then never gets onError, onCancelled or onComplete, and any spinner it started in onStart stays up.

For the empty form, I catch the IllegalStateException around build and report it through the same path as other failures. That means error() on the main thread, then onComplete, then return before a request is built. I don't check for emptiness myself, because the builder gives no cheap way to ask whether it has parts, and build is the authority on that rule anyway. onStart is skipped because no request exists to hand to it. The message follows the existing "请求失败: …" form. It reads "请求失败: 没有可上传的内容", and like any unhandled error it becomes a short toast when onError returns false.

For the body read, I wrap only the string() call. On failure I post the same decision onFailure makes: onCancelled when `call.isCanceled()` is true, otherwise `"网络错误: " + e.getMessage()`, and then onComplete. That way a cancel during the download is not shown to the user as a network error. `text` stays final and definitely assigned, since the catch returns. The caught exception is effectively final, so the lambda can capture it.

Examples: a fresh OkRequest calling post without addParam or addFile currently throws from post. Afterwards it gets onError with "请求失败: 没有可上传的内容" and then onComplete. A reply whose body stream breaks currently produces no callback at all. Afterwards it gives onError with "网络错误: " plus the exception text, then onComplete. A test should pin down both sequences. It should also check that a normal post with one param still gives onStart, onSuccess and onComplete in that order.

@@ -71,8 +71,18 @@
 
     public void post(String url, final OkRequestCallback callback) {
         final int id = ++lastId;
-        // build() throws IllegalStateException when no part has been added.
-        final MultipartBody body = form.build();
+        // build() throws IllegalStateException when no part has been added; that ends the post
+        // through the callback instead of throwing to the caller, and no request or onStart follows.
+        final MultipartBody body;
+        try {
+            body = form.build();
+        } catch (IllegalStateException e) {
+            handler.post(() -> {
+                error(callback, "请求失败: 没有可上传的内容", id);
+                callback.onComplete(id);
+            });
+            return;
+        }
         // 写出请求体时报告上传进度
         RequestBody progressBody = new RequestBody() {
             @Override
@@ -134,7 +144,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() blocks, so the body is read on OkHttp's worker thread; only the
                 // finished text and the code go to the main thread.
-                final String text = response.body().string();
+                // A failure while reading the body would otherwise leave the callback without any
+                // outcome, so it ends the request the same way onFailure does.
+                final String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    handler.post(() -> {
+                        if (call.isCanceled()) {
+                            callback.onCancelled(id);
+                        } else {
+                            error(callback, "网络错误: " + e.getMessage(), id);
+                        }
+                        callback.onComplete(id);
+                    });
+                    return;
+                }
                 final int code = response.code();
                 handler.post(() -> {
                     if (response.isSuccessful()) {
